On the message screen, messages can only be deleted one at a time: tap, choose delete, wait for the spinner, then start again. Clearing a long thread is tedious. The thread's owner should be able to long-press a message, tick others by tapping, and delete them all after one confirmation that states the count. Ticks must survive a refresh, back should cancel them, and messages the server refuses should stay ticked for another try. Deleting a single message should always remove the tapped one, even if the list reloads while its dialog is open.

Deletion today is strictly a one-message affair. A tap on a row opens alterImportantDialog for position i, the delete button dismisses that dialog and calls delete(2, entity.id), and delete puts up its own "正在删除..." spinner around one request carrying one id. Removing ten messages means ten rounds of tap, choose and wait, with a full redraw after each reply.

There is a second weakness in the same path. The delete button resolves its message with itemsBeanList.get(position) at the moment it is tapped, while lyadapter replaces itemsBeanList on every redraw. The comment in lyadapter even says that an open dialog's position then indexes into the new list. Anything built for several messages has to avoid positions, so I want to settle this for the single case too.

A concrete case shows it. Say the list holds ids 41, 40, 39 with the newest first, and the user taps the second row, so the dialog keeps position 1. A reply then brings in message 42 and the list becomes 42, 41, 40, 39. Under the present lines the delete button reads position 1 and sends id 41, which is not the message that was tapped. Once the row object is taken when the dialog opens, the request carries 40.

For the selection itself I keep a set of server ids called selectedIds, and nothing else. I considered a separate flag for the mode, but a flag and a set can disagree. "Selecting" simply means that the set is not empty, which is what isSelecting returns. Unticking the last message therefore ends the mode without any special handling.

The way in is a long press, the usual platform gesture for picking list items. The dialog offers delete only when uid equals userid, and the long press must follow the same rule, so I move that comparison into isOwnThread and use it in both places. For anyone else the listener returns false, and the press should then end as an ordinary tap. For the owner a long press now ticks the message instead of leading to the dialog, and that is a deliberate difference.

The user also needs a visible way to act on the ticks. I can stay within this class by lending the send button to the job: while something is ticked it reads 删除(n), and otherwise it shows the label it had when the screen was set up. A new toolbar would need layout work for the same result. The input box is left alone, so a half-written message is still there afterwards. I considered disabling the box during selection, but that can move focus around and possibly scroll the screen, for little gain.

Rows have to show their state as well. Dimming the unticked rows is clear until every row is ticked, at which point nothing is dimmed and the list looks normal. So ticked rows also get a "√ " before the name. Both the alpha and the name are set on every getView call, because a recycled row would otherwise carry the look of the message it showed before. With no ticks, the alpha is 1 and the name is plain lyName, as now.

A redraw in the middle of a selection is the interesting case. lyadapter builds a new list and a new adapter, and after that it drops ticked ids that no longer appear and refreshes the button. Ids 41 and 39 stay ticked when 42 arrives, although their positions have moved. If a ticked message has disappeared, the count shrinks with it, and if none remain the button returns to its own label.

The server call takes one id, and I do not want to guess at a list format it may not understand. The joint delete therefore sends the same request with the same four parameters once per message, one after another. Firing them all together would be quicker, but then I would have to count replies arriving in any order and decide what a partial network failure means. Running in sequence gives one spinner, one redraw at the end and one clear place to stop.

I let the single delete go through the same path with a one-element list instead of keeping two copies of the callback. Its outcomes stay as they are: status 0 removes the local row, any other status shows "删除失败", an empty reply only redraws, and a network failure shows "网络异常" without a redraw. The one new text is for runs of several messages, where the toast says how many were refused.

Suppose 41, 42 and 57 are ticked and the server refuses 42. The present delete has no way to express this run at all. With the new lines, 41 is removed locally, the refusal is counted, 57 is still attempted and removed, and the toast reads "1条留言删除失败". The redraw then drops 41 and 57 from the selection, provided the database no longer returns them, which the single delete already depends on. The button reads 删除(1), so trying 42 again takes one tap and the confirmation.

A network failure is treated differently from a refusal: the run stops there, because the remaining requests would probably fail as well, each after its own 3000 ms timeout. If the failure comes on the second or a later request, earlier ones may already have removed local rows, so the list has to be redrawn. On the first request nothing has changed and the list is left alone, which is what happens today. Everything not yet deleted stays ticked.

Several messages at once deserve a question first, so the button opens a confirmation naming the count. The ids are copied when it opens, so the number the user agrees to is the number of requests sent even if a refresh happens behind it. Back gets a matching rule: with ticks present it only clears them, and with none it finishes the screen as before. The back area in the header probably goes through the same method, but I should confirm that it does.

Tests should pin down the selection rules first: a long press as owner ticks one message, a second press on it leaves the mode, and back clears the ticks without finishing the screen. For someone who does not own the thread, a long press must tick nothing. With a stubbed server I would cover a run with a refusal in the middle, a run whose second request fails on the network, and a single delete whose dialog stays open across a reload. The last one should assert the id that is sent, since that is where positions mislead.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the message thread attached to one title and lets the user post,
- * copy or delete a message, or copy one into the note list. setContentView reads the intent
+ * copy or delete a message, delete several at once after a long press, or copy one into the note
+ * list. setContentView reads the intent
  * extras, draws the list from the local database through lyadapter, then calls load to pull newer
  * messages from the server. Every server reply (load, ly, delete) writes to the local database
  * through App.getDBcApplication(), and the list is then rebuilt from that database instead of from
@@ -10,9 +11,11 @@
 package com.lorberia.schedule.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -66,7 +69,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,9 +122,14 @@
     int wheretype = 0;
     String where = "";
 
-    // lyadapter replaces this list on every redraw. The item-click and delete handlers index into
-    // it by list position.
+    // lyadapter replaces this list on every redraw. The item listeners index into it by list
+    // position at the moment of the touch; anything that lasts longer keeps the message or its id.
     List<NoteLYBean.PageBean.ItemsBean> itemsBeanList = new ArrayList<>();
+    // Server ids of the messages ticked for a joint delete, in the order they were ticked. The
+    // screen is in selection mode exactly while this set is not empty.
+    Set<Integer> selectedIds = new LinkedHashSet<>();
+    // The send button's own label, put back when the selection ends.
+    CharSequence sendLabel;
     ListAdapter listAdapter;
     ProgressUtil progressUtil = new ProgressUtil();
 
@@ -152,15 +163,37 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The footer was added as not selectable, so i indexes into itemsBeanList. Type 1
-                // marks the dialog as one for a single message at position i.
+                // The footer was added as not selectable, so i indexes into itemsBeanList. During a
+                // selection a tap only ticks or unticks the message.
+                if (isSelecting()) {
+                    toggleSelected(itemsBeanList.get(i).id);
+                    return;
+                }
+                // Type 1 marks the dialog as one for a single message at position i.
                 alterImportantDialog(QDFXDetailLYActivity.this, itemsBeanList.get(i).mess, 1, i);
 
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning false lets the press end as an ordinary tap for everyone who may not
+                // delete here.
+                if (!isOwnThread()) {
+                    return false;
+                }
+                toggleSelected(itemsBeanList.get(i).id);
+                return true;
             }
         });
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a selection this button reads 删除(n) and posts nothing.
+                if (isSelecting()) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 // Only zero-length text is rejected. A message of blanks is still sent.
                 if (edit_tv.getText().toString().isEmpty()) {
                     Toast.makeText(QDFXDetailLYActivity.this, "留言内容不能为空", Toast.LENGTH_SHORT).show();
@@ -209,6 +242,7 @@
         }
         username = (TextView) findViewById(R.id.username);
         send = (TextView) findViewById(R.id.my_friend_money);
+        sendLabel = send.getText();
         back = (LinearLayout) findViewById(R.id.left_finsh_ll);
         ll = (LinearLayout) findViewById(R.id.dx_ll);
         my_friend_ll_right = (RelativeLayout) findViewById(R.id.my_friend_ll_right);
@@ -307,7 +341,8 @@
         } else {
             where = " cId = " + id;
         }
-        // Replaces the list reference. An open dialog's position then indexes into the new list.
+        // Replaces the list reference, so positions taken before this call no longer apply. An open
+        // dialog keeps its message and the selection keeps ids for that reason.
         itemsBeanList = App.getDBcApplication().getAllNoteLYData(titleId, where);
 
         // newest first
@@ -325,6 +360,60 @@
         listAdapter = new ListAdapter(itemsBeanList);
         listview.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+
+        // Ticks survive the redraw, except those of messages that are gone.
+        if (isSelecting()) {
+            Set<Integer> shownIds = new HashSet<>();
+            for (NoteLYBean.PageBean.ItemsBean item : itemsBeanList) {
+                shownIds.add(item.id);
+            }
+            selectedIds.retainAll(shownIds);
+            showSelection();
+        }
+    }
+
+    // Only the owner of the thread may delete messages from it.
+    private boolean isOwnThread() {
+        return uid.equals(userid);
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    // Ticks the message, or unticks it if it was ticked. The first tick starts the selection and
+    // removing the last one ends it.
+    private void toggleSelected(int messageId) {
+        if (!selectedIds.remove(messageId)) {
+            selectedIds.add(messageId);
+        }
+        showSelection();
+    }
+
+    // Brings the send button and the rows in line with selectedIds.
+    private void showSelection() {
+        if (isSelecting()) {
+            send.setText("删除(" + selectedIds.size() + ")");
+        } else {
+            send.setText(sendLabel);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        // Copied here, so the number in the question is the number of messages deleted even if the
+        // list is redrawn while the question is open.
+        final List<Integer> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条留言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(2, ids);
+                    }
+                })
+                .show();
     }
 
 
@@ -376,6 +465,12 @@
 
     @Override
     public void onBackPressed() {
+        // While messages are ticked, going back only clears the ticks.
+        if (isSelecting()) {
+            selectedIds.clear();
+            showSelection();
+            return;
+        }
         // finish is called before the base handling, so the screen closes either way.
         finish();
         super.onBackPressed();
@@ -442,21 +537,22 @@
             TextView delete_tv = (TextView) view.findViewById(R.id.delete_tv);
             // Delete is shown only for a message (type 1) when the intent's uid equals the
             // logged-in userid. Add-note is visible in both branches.
-            if (uid.equals(userid) && type == 1) {
+            if (isOwnThread() && type == 1) {
                 delete_tv.setVisibility(View.VISIBLE);
                 addnote_tv.setVisibility(View.VISIBLE);
             } else {
                 delete_tv.setVisibility(View.GONE);
                 addnote_tv.setVisibility(View.VISIBLE);
             }
+            // Taken when the dialog opens, because itemsBeanList may be replaced before the button
+            // is tapped. The header dialog (type 0) has no message and no delete button.
+            final NoteLYBean.PageBean.ItemsBean entity = type == 1 ? itemsBeanList.get(position) : null;
             delete_tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Looks up the row by position in the current itemsBeanList and sends its
-                    // server id with delete type 2.
-                    NoteLYBean.PageBean.ItemsBean entity = itemsBeanList.get(position);
-                    delete(2, entity.id);
+                    // Sends the message's server id with delete type 2.
+                    delete(2, Collections.singletonList(entity.id));
 
                 }
             });
@@ -673,7 +769,11 @@
             // Shows the change time with "T" replaced, then reamrk1. For rows posted from this
             // screen, reamrk1 is the device model with spaces removed.
             holder.time.setText(list.get(position).changeTime.replace("T", " ") + " " + list.get(position).reamrk1);
-            holder.name.setText(list.get(position).lyName);
+            // During a selection ticked rows get a mark before the name and the others are dimmed.
+            // Both are set every time, because a recycled row may come from a ticked message.
+            boolean isTicked = selectedIds.contains(list.get(position).id);
+            holder.name.setText(isTicked ? "√ " + list.get(position).lyName : list.get(position).lyName);
+            convertView.setAlpha(isSelecting() && !isTicked ? 0.5f : 1f);
             holder.message.setText(list.get(position).mess);
             return convertView;
         }
@@ -747,16 +847,25 @@
         }
     }
 
-    private void delete(int t, int id) {
+    // Deletes the messages with the given server ids, one or several, behind a single spinner.
+    private void delete(int t, List<Integer> ids) {
 
         // This local ProgressUtil hides the field of the same name, so each call shows and
         // dismisses its own spinner.
         ProgressUtil progressUtil = new ProgressUtil();
         progressUtil.ShowProgress(context, true, true, "正在删除...");
+        deleteNext(t, ids, 0, 0, progressUtil);
+    }
+
+    // The server call takes a single id, so the messages go out one after the other: each reply
+    // starts the request for the next index. failed counts the refusals so far.
+    private void deleteNext(int t, List<Integer> ids, int index, int failed, ProgressUtil progressUtil) {
+        // The message id, not the screen's cId field of the same name.
+        final int id = ids.get(index);
         HttpUtils utils = new HttpUtils(3000);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uId", userid);
-        // t is the delete type; the dialog always passes 2. id is the message's server id.
+        // t is the delete type; every caller passes 2. id is the message's server id.
         params.addBodyParameter("type", t + "");
         params.addBodyParameter("id", id + "");
         params.addBodyParameter("titleId", titleId);
@@ -764,22 +873,29 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (TextUtils.isEmpty(responseInfo.result)) {
-
-                        } else {
+                        int failedNow = failed;
+                        if (!TextUtils.isEmpty(responseInfo.result)) {
                             Gson gson = new Gson();
                             DelLYBean dwBean = gson.fromJson(responseInfo.result, DelLYBean.class);
+                            // Only a status-0 reply removes the local row.
                             if (dwBean.status == 0) {
-                                // id here is the method parameter, the message id, not the
-                                // screen's cId field. Only a status-0 reply removes the local row.
                                 App.getDBcApplication().deleteLY(id);
                             } else {
-                                Toast.makeText(QDFXDetailLYActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                failedNow++;
                             }
-
                         }
-                        // Redraws after any reply, including an empty one. A network failure only
-                        // shows a toast and leaves the list as it is.
+                        // A refusal does not stop the run; the remaining messages still get their
+                        // turn.
+                        if (index + 1 < ids.size()) {
+                            deleteNext(t, ids, index + 1, failedNow, progressUtil);
+                            return;
+                        }
+                        if (failedNow > 0) {
+                            String text = ids.size() == 1 ? "删除失败" : failedNow + "条留言删除失败";
+                            Toast.makeText(QDFXDetailLYActivity.this, text, Toast.LENGTH_SHORT).show();
+                        }
+                        // Redraws after the last reply, including an empty one. Messages that are
+                        // still in the list stay ticked for another try.
                         lyadapter();
 
                         progressUtil.dismiss();
@@ -788,7 +904,14 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
 
+                        // A network failure ends the run, and the messages not yet deleted stay
+                        // ticked.
                         Toast.makeText(QDFXDetailLYActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // Earlier requests of this run may already have removed local rows. On the
+                        // first request nothing has changed and the list is left as it is.
+                        if (index > 0) {
+                            lyadapter();
+                        }
                         progressUtil.dismiss();
                     }
                 });
